Rotating the page and receiving a configuration change each carry their own copy of the code that resizes the cells already on screen. The resizing should be written once, so both paths stay in step when it changes, with sizes and ordering unchanged.

Both updateScreenOrientation and onConfigurationChanged finish the same way: once itemWidth and itemHeight are set, they read the size of the play item list, look up the view holder at each layout position, and call setItemSize on every one that is a PlayBaseViewHolder. The two loops match statement for statement. Nothing is wrong with the result today, but a change to how bound cells are resized has to be made twice, and missing one copy would leave cells sized differently depending on which path handled the rotation.

I want that loop in one private method which both callers invoke last. It needs no parameters, because it reads itemWidth and itemHeight, and both callers have assigned those by then. I considered moving adapter.setViewSize in as well, but the two callers order it differently around playData.setOrientation: one stores the orientation first, the other sets the adapter size first. Folding it in would reorder one of them for little gain, so that call stays where it is. Private also keeps the fragment's public surface as it is for the activity and pager adapter that hold these pages.

Take four items in a two-row grid with itemWidth 540 and itemHeight 303, where positions 0 to 2 have holders and position 3 has none. Under the present loops the first three holders get setItemSize(540, 303), and position 3 yields null, fails the instanceof check and is skipped. The shared method does exactly the same. With a single item at 1080 by 607, position 0 gets setItemSize(1080, 607) either way. An empty list still means no lookups.

The comment in updateScreenOrientation that mentions the loop below has to change, since the loop no longer sits in that method; its point about covering the whole item list belongs with the shared method. A test should drive each path with some positions unbound, and check that every bound holder receives the new size and that the adapter has been given it beforehand.

@@ -162,10 +162,16 @@
         // The orientation is stored on playData so that onConfigurationChanged can tell whether
         // this method has already handled it.
         playData.setOrientation(orientation);
-        // The adapter gets the new size for cells bound later. The loop below resizes the cells
-        // that are already bound, over the whole item list rather than only the visible four.
+        // The adapter gets the new size for cells bound later.
         adapter.setViewSize(itemWidth, itemHeight);
-
+        resizeBoundCells();
+    }
+
+    /**
+     * Applies itemWidth and itemHeight to the cells that are already bound, over the whole item
+     * list rather than only the visible four.
+     */
+    private void resizeBoundCells() {
         int totalCount = playData.getPlayItemList().size();
         for (int pos = 0; pos < totalCount; pos++) {
             RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(pos);
@@ -313,14 +319,7 @@
         adapter.setViewSize(itemWidth, itemHeight);
 
         playData.setOrientation(newConfig.orientation);
-
-        int totalCount = playData.getPlayItemList().size();
-        for (int pos = 0; pos < totalCount; pos++) {
-            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(pos);
-            if (viewHolder instanceof PlayBaseViewHolder) {
-                ((PlayBaseViewHolder) viewHolder).setItemSize(itemWidth, itemHeight);
-            }
-        }
+        resizeBoundCells();
     }
 
     @Override
